When the diary tab's visibility changes before its pages are built, the video page's shared "shown" state is never updated. The video page can then start from a stale value and play, or refuse to play, against the tab's real visibility.

In setUserVisibleHint the fragment stores the hint in isVisible. It then returns early when videoFragment is still null, and only after that guard does it write VideoFragment.isShow. A pager adapter typically delivers the hint before the page's view exists, so initView has not yet created videoFragment. In that case the static isShow is skipped entirely. initView then creates the VideoFragment without ever syncing isShow, so the new page starts from whatever value the static field last held. That could be its default, or something left over from an earlier show or hide.

Take the case where the diary tab is not the first page. The hint false arrives before initView, isShow keeps an older true, and the video page probably behaves as if its parent were on screen. In the reverse case, a stale false can probably stop playback when the tab really is shown. With the change, the false hint sets isShow to false at once, and initView sets it again from the fragment's own hint when the video page is created.

I keep the early return for playVideo and stopPlay, since those need a live instance. The assignment to the static flag does not need one, so I move it above the guard. I considered syncing only in initView from the isVisible field. But that field defaults to false, so if no hint were ever delivered, the video page would be blocked for good. getUserVisibleHint() defaults to true and matches what the adapter set, so initView reads that instead. The two comments describing the guard and the ordering need updating to stay true.

A test should host the fragment as a non-current page, deliver the false hint before the view is created, and check that VideoFragment.isShow is false once initView has run. A second check should show that a current page ends with isShow true. The existing pager navigation in the feeds test is unaffected, because the tab order and adapter setup stay as they are.

@@ -62,6 +62,9 @@
         mDataList.add("小视频");
         baseFragments.add(new DynamicFragment());
         videoFragment = new VideoFragment();
+        // A visibility hint may have arrived before this point, so the video page starts from
+        // this fragment's current visibility rather than a stale static value.
+        VideoFragment.isShow = getUserVisibleHint();
         baseFragments.add(videoFragment);
         // The navigator adapter reads mDataList, so the titles are added before it is built.
         initMagicIndicator();
@@ -133,14 +136,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible=isVisibleToUser;
+        // The static VideoFragment.isShow is updated before play or stop, and even before the
+        // video page exists, so the video page always sees the current visibility.
+        VideoFragment.isShow = isVisibleToUser;
         // setUserVisibleHint can run before initView creates the video page. In that case only the
-        // flag is stored and nothing is forwarded.
+        // flags are stored and play or stop is not forwarded.
         if (videoFragment == null) {
             return;
         }
-        // The static VideoFragment.isShow is updated before play or stop, so the video page sees
-        // the current visibility.
-        VideoFragment.isShow = isVisibleToUser;
         if (isVisibleToUser) {
             // Playback resumes only when the video page's own isVisible flag is also set, while
             // hiding always stops it.
